Settings switch rows do not reliably look the way they were set up. Once a row view has hidden its summary or shown its separator, another row that reuses the view inherits that state, so summaries vanish and stray separators appear. A row that asks for a separator but no summary never gets the line, and an empty summary still takes up space. The switch also has no spoken label taken from the row. Each row should always show exactly the summary and separator it asks for, independently of each other, collapse an empty summary, and announce its title on the switch.

The trouble is in how the bind code treats visibility. It only moves in one direction for each view: when withSummary is false the summary view goes to View.GONE, and when both flags are true the separator goes to View.VISIBLE. Nothing in those branches ever brings the summary back or takes the separator away. That is harmless if every row gets a fresh view and binds once, but a preference screen is a recycling list, and rows of the same class and layout can be handed each other's views.

Take two rows sharing one holder. The first is built with withSummary false, so the summary view becomes GONE. The second has withSummary true and the summary "Only friends see your activity". Under the present lines setText puts that sentence into the view, but the view stays GONE and the user sees only a title. With the new lines the same bind sets the text and then sets View.VISIBLE, so the sentence appears whatever the previous row did.

The separator leaks the other way. If the first row has both flags true, its separator becomes VISIBLE. A second row with withSummary true and withSeparator false simply skips the inner condition, so the old line stays on screen under a row that asked for none. After the change that row sets View.GONE explicitly. The cure in both cases is the same: every bind has to decide both states, not just the one that departs from the layout's starting point.

There is a second fault in the same block. The separator check is nested inside the summary check, so a row built with withSummary false and withSeparator true gets no separator at all. The constructor takes the two as separate booleans and gives no hint that one cancels the other, so a caller can reasonably expect the line. I want the flags to be independent, and I write that down on the constructor and beside the field, because this is a difference a caller can notice.

That independence does alter an existing screen if some row already passes false and true. ProfileSettingsPrivacy creates three of these rows, for the private profile, the private activity and the newsletter. Their constructor calls keep compiling, since the signature is untouched, but the flags they pass still have to be checked so that a newly visible line is a welcome one. I prefer honouring the argument to keeping a silent exception, since a caller who wants no line can already say so.

An empty summary deserves the same care. The summary field defaults to an empty string, and with withSummary true the present code writes that empty text into the view without hiding it, which probably leaves a blank strip under the title. I treat a null or empty summary like an unwanted one, so the view collapses to GONE. TextUtils.isEmpty covers both cases and comes from the platform, so the only cost is one import. When the summary is hidden I also clear its text, so a reused view does not carry the previous row's sentence around.

The last presentation gap is the spoken one. The title is written to its own TextView, while the switch is a separate view that gets only its selected and checked states. Someone moving through the screen with a screen reader and landing on the switch probably hears that it is on or off, without hearing what it controls. Setting the content description to the title fixes that, and the control still reports its own checked state, so I do not need any on or off wording of my own.

I considered adding the summary to the spoken label as well. I decide against it: the summary can be a full sentence, it would be repeated on every visit to the control, and joining two strings with hard-coded punctuation is awkward across languages. The title alone is the natural name of the switch. If the layout already gives the switch a content description, this value replaces it, which is worth checking, though a fixed text there could not suit several different rows anyway.

For structure, a smaller option would be to add the missing else branches in place. That would work for the visibilities, but the switch setup also exists in onBindView, with the same two CorePreferences reads, and the label would have to be written twice. I therefore move the switch setup into one private method used from both places, and give the summary and the separator a small method each. The preference key, the default of true and the order of selected before checked all stay as they are, and onBindView still posts its work through runOnUiThread.

Order matters a little because the bind body ends in a catch that swallows every exception. Today the separator is looked up only when it is going to be shown; from now on it is touched on every bind. If a layout lacked that view, the call would throw on a null reference, so I keep the separator last. By then the title, the switch and the summary are already set, and a failure there costs nothing else. The title and switch still come before the summary, as they do now.

One thing the layout has to confirm is the resting state of the separator. The present code makes it VISIBLE on demand, so it probably starts as gone. If it starts as invisible instead, choosing GONE would remove a sliver of space from rows without a line. I also want to see that the line sits sensibly when the summary above it is collapsed, because the present code never draws that combination on purpose.

A test should bind one holder to rows in sequence and check the views after each. Going from withSummary false to true must give a visible summary with the second row's text, and going from withSeparator true to false must give a hidden separator. Beyond the sequences, false with true must show the separator and hide the summary, an empty summary must be GONE, and the switch's content description must equal the title of the row bound last. An unset key should still come up checked.

@@ -3,11 +3,14 @@
  * rather than from XML attributes. Only the six-argument constructor sets the activity, key, texts
  * and layout. Binding reads the boolean stored under key through CorePreferences, defaulting to
  * true, and shows it on a custom switch in the layout. isChecked then reports that bound switch
- * rather than the state kept by the parent class.
+ * rather than the state kept by the parent class. Every bind also sets the visibility of the
+ * summary and of the separator, because row views are reused, and labels the switch with the title
+ * for screen readers.
  */
 package com.syrivan.skitudelibrary.userprofile;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Switch;
@@ -28,6 +31,7 @@
     String title = "";
     String summary = "";
     boolean withSummary = true;
+    // Independent of withSummary: a row without a summary can still have a separator.
     boolean withSeparator = true;
     Activity activity;
     private Switch mySwitch;
@@ -48,6 +52,16 @@
         super(activity);
     }
 
+    /**
+     * Builds a fully configured row.
+     *
+     * @param activity      activity used to read the stored value
+     * @param withSummary   whether the summary is shown; an empty summary is never shown
+     * @param withSeparator whether the separator is shown, with or without a summary
+     * @param key           key of the stored boolean
+     * @param title         title of the row, also the spoken label of the switch
+     * @param summary       text shown as the summary
+     */
     public SwitchSettingsItem(Activity activity, boolean withSummary, boolean withSeparator, String key, String title, String summary) {
         super(activity);
         this.withSummary = withSummary;
@@ -71,23 +85,10 @@
         try {
 
             ((TextView) holder.findViewById(R.id.title)).setText(title);
-            TextView linkView = (TextView)holder.findViewById(R.id.summary);
-
-            mySwitch = (Switch) holder.findViewById(R.id.custom_switch_item);
-            // Selected and checked both mirror the stored value, which reads as true when nothing
-            // is stored yet.
-            mySwitch.setSelected(CorePreferences.getBoolean(activity, key, true));
-            mySwitch.setChecked(CorePreferences.getBoolean(activity,key, true));
-
-            if (withSummary) {
-                linkView.setText(summary);
-                // The separator is shown only when the summary is shown too.
-                if (withSeparator){
-                    holder.findViewById(R.id.separator).setVisibility(View.VISIBLE);
-                }
-            }else{
-                linkView.setVisibility(View.GONE);
-            }
+            bindSwitch((Switch) holder.findViewById(R.id.custom_switch_item));
+            bindSummary((TextView) holder.findViewById(R.id.summary));
+            // Last, so that a layout without a separator still gets everything else.
+            bindSeparator(holder.findViewById(R.id.separator));
         }catch(Exception e){
 
         }
@@ -106,9 +107,28 @@
         // Posted to the UI thread because it touches views; it repeats the switch setup from
         // onBindViewHolder.
         activity.runOnUiThread(()->{
-            mySwitch = (Switch) view.findViewById(R.id.custom_switch_item);
-            mySwitch.setSelected(CorePreferences.getBoolean(activity, key, true));
-            mySwitch.setChecked(CorePreferences.getBoolean(activity,key, true));
+            bindSwitch((Switch) view.findViewById(R.id.custom_switch_item));
         });
     }
+
+    private void bindSwitch(Switch rowSwitch) {
+        mySwitch = rowSwitch;
+        // Selected and checked both mirror the stored value, which reads as true when nothing
+        // is stored yet.
+        mySwitch.setSelected(CorePreferences.getBoolean(activity, key, true));
+        mySwitch.setChecked(CorePreferences.getBoolean(activity, key, true));
+        // The title is shown in a view of its own, so the switch needs it as a spoken label.
+        mySwitch.setContentDescription(title);
+    }
+
+    private void bindSummary(TextView summaryView) {
+        // The view may come from another row, so text and visibility are set in both cases.
+        boolean showSummary = withSummary && !TextUtils.isEmpty(summary);
+        summaryView.setText(showSummary ? summary : "");
+        summaryView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSeparator(View separatorView) {
+        separatorView.setVisibility(withSeparator ? View.VISIBLE : View.GONE);
+    }
 }
